Searching for teachers does not work reliably. The search dialog sets the lesson and city filters, starts a load and clears the filters at once, but the filters are only read when the request actually goes out, so the search probably runs unfiltered. Two searches in quick succession can finish out of order, and the older result wins. A reply with one malformed row leaves a half-filled list the screen was never told about. A second teacher screen opened on top leaves the first one listening to a dead adapter. Failures are silent. Loading should honour the search, keep the newest result, apply a reply whole or not at all, and say when it fails.

Today getTeacherList builds a POST whose getParams override reads the static book_id and city_id fields. The field comment says they are read only when the request is sent. The search dialog assigns both fields, calls getTeacherList and then sets both back to the empty string on the very next lines. Volley most likely asks for the body on its own dispatcher thread after the call has returned. So by the time getParams runs, the fields are probably already empty again and the server gets an unfiltered request. The search only works if the network thread happens to win that race.

For example, the dialog sets book_id to "12" and city_id to "3", calls getTeacherList and resets both to "". Under the present lines the form fields most likely go out as book_id="" and city_id="", and the list shows every teacher. I want the values to be copied into final locals at the moment getTeacherList is called, and getParams to send those copies. Then the same call sends book_id="12" and city_id="3" however late the dispatcher gets to it. The static fields stay as they are, so the dialog's assignments and the test that resets them still compile and behave as before. Only the moment of reading moves.

I considered the other fix, which is to stop the dialog from resetting the fields. That lives in another class, and the reset is probably deliberate so that the next fresh screen starts unfiltered. Copying at call time serves both intentions and stays inside this class.

The second problem is ordering. Each call makes its own queue and request, and nothing ties a reply to the call that is current. If someone searches for one lesson and then another, the first reply can arrive last and overwrite the newer result. A static counter, latestLoad, numbers each load. Each call captures its own number in a final local, and the response and error listeners compare it with the counter. A reply from a load that a newer one has replaced is simply dropped. Cancelling the older request would also work, but it needs a shared queue or a kept reference to the previous request. A number comparison is enough, because every listener runs on the main thread, the same thread where getTeacherList is called from the dialog and onCreate. So the counter needs no synchronisation.

The third problem is partial replies. The present onResponse clears teachers as soon as the reply parses as an array and then adds rows one by one. If the second object lacks teacher_city, getString throws and the catch prints the stack trace. notifyDataSetChanged is never reached, yet the list the adapter reads directly has already shrunk. Say the adapter last reported five rows and the reply's first row is good and its second is bad. teachers now holds one row while the ListView still believes in five. On its next layout the ListView most likely throws its "adapter content changed without notification" error. The comment claiming a bad reply keeps the previous teachers is only true when the whole string fails to parse.

The new lines read every row into a local ArrayList first. Only after the loop completes do they clear teachers, add everything and notify. In the same example the one good row is thrown away, teachers keeps its five rows, nothing needs notifying, and the user gets the failure message. I keep clearing and refilling the existing list object rather than assigning a new one, because every adapter was built over that exact instance and other code may hold the public field.

The fourth problem is the static adapter. ActivityTeacher can be launched from two different screens, so one instance can sit beneath another. Each onCreate overwrites listViewAdapter, and both adapters read the same static teachers list. When the upper screen closes, the lower one resumes. A later search from the lower screen then notifies the dead upper adapter while the lower ListView's list changes underneath it, which is the same crash as above. I give each screen an instance field, adapter, that holds its own ArrayAdapter. onCreate assigns it and then points listViewAdapter at it. onResume takes the notifications back by assigning listViewAdapter = adapter and calls notifyDataSetChanged. That notify matters because another screen's load may have refilled the shared list while this one was hidden. onResume runs before the next layout pass, so the count is corrected before the ListView can check it.

onDestroy clears listViewAdapter only when it still points at this screen's adapter. When the upper screen closes, the lower screen's onResume most likely runs before the upper screen's onDestroy. So the check keeps the lower screen's freshly taken adapter from being wiped. When the last teacher screen closes, the static adapter becomes null, and onResponse notifies only if it is non-null. A late reply then just updates the list for the next screen instead of calling into a destroyed screen. That also covers the case the old header warned about, a load before any onCreate. In that case the data lands in teachers and the next adapter built over it shows it.

The fifth gap is silence. The error listener is empty and the JSON catch only prints, so a failed search looks exactly like an unchanged list. I add a small static helper that shows a short Toast through G.context, the same context the Volley queue already uses, with a Persian message in keeping with the right-to-left screen. Both the error listener and the JSON catch call it. The error listener calls it only when its load is still the newest, so the failure of a replaced search does not confuse the user. The JSON catch is reached only after the newest-load check at the top of onResponse, so it needs no second check. The previous rows stay visible in both cases, which matches what the old comment promised for network errors.

I leave the empty-result case alone. An empty array is a valid answer, and it now clears the list and notifies, exactly as before. The request address, the POST method and the form field names book_id and city_id stay as they are, so the server sees the same protocol. The per-call queue also stays, since changing how requests are queued is a separate matter. The call in onCreate still loads at once with whatever the static filters hold, which for a fresh process is empty, so that comment remains true.

Several comments go stale and need mending. The file header speaks of a single static adapter and says getTeacherList needs onCreate first. The book_id and city_id comment says they are read when the request is sent. The teachers comment says each successful response clears and refills it. The listViewAdapter comment says it is assigned only in onCreate. The error listener comment says errors are ignored. Each of these gets rewritten to match the new behaviour, and I add a new import for android.widget.Toast.

Callers keep working unchanged. The dialog still assigns the statics and calls getTeacherList() with no arguments, and it now actually gets a filtered result. The screens that launch the activity with an Intent are untouched. The test that resets book_id and city_id and reads city_id back still sees plain static strings.

A test should pin down four things. First, a load started with book_id "12" and city_id "3", followed by resetting both fields, still has getParams return "12" and "3". Second, when two loads are started and the first one's reply is delivered last, teachers holds the second reply's rows. Third, a reply whose second object lacks a field leaves teachers exactly as it was. Fourth, after a second screen is resumed and destroyed, resuming the first makes listViewAdapter point at the first screen's adapter again.

@@ -1,9 +1,11 @@
 /*
- * Shows teachers fetched by a POST with the static book_id and city_id filters into the static
- * teachers list. A static adapter draws each row with name, city, short text and a Picasso-loaded
- * avatar. getTeacherList is static, so it can refresh the list without an activity reference, but
- * it needs onCreate to have assigned listViewAdapter first. Row taps and the search button each
- * open a dialog sized to 90% of the screen.
+ * Shows teachers fetched by a POST with the book_id and city_id filters, copied when the load
+ * starts, into the static teachers list. Each screen's adapter draws a row with name, city, short
+ * text and a Picasso-loaded avatar; the adapter of the screen resumed last is the one a load
+ * notifies. getTeacherList is static, so it can refresh the list without an activity reference;
+ * only the newest load may change the list, a reply replaces it whole or not at all, and a failed
+ * newest load shows a short message. Row taps and the search button each open a dialog sized to
+ * 90% of the screen.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,20 +48,29 @@
  */
 public class ActivityTeacher extends AppCompatActivity {
     /**
-     * Read by getParams only when the request is sent, so a search that changes them takes effect
-     * on the next getTeacherList.
+     * Copied by getTeacherList when it is called, so a search may set them, load and reset them
+     * at once; later changes do not reach a load already started.
      */
     public static String book_id = "";
     public static String city_id = "";
     /**
-     * Static list that the adapter reads directly; each successful response clears and refills it.
+     * Static list that every screen's adapter reads directly; the newest successful response
+     * replaces its contents in one step.
      */
     public static ArrayList<ModelTeachers> teachers = new ArrayList<>();
     /**
-     * Static so the static getTeacherList can notify it; assigned only in onCreate, so each new
-     * screen replaces it.
+     * Static so the static getTeacherList can notify it; points at the adapter of the screen
+     * resumed last, so closing a screen hands it back to the one below.
      */
     static ArrayAdapter<ModelTeachers> listViewAdapter;
+    /**
+     * Number of the newest load; a reply or error carrying an older number is dropped.
+     */
+    private static int latestLoad = 0;
+    /**
+     * This screen's own adapter over teachers.
+     */
+    private ArrayAdapter<ModelTeachers> adapter;
     ListView lstTeacher;
     Button btnSearchTeacher;
     ImageView imgCloseDialog;
@@ -67,6 +79,12 @@
     protected void onResume() {
         G.currentActivity = this;
         super.onResume();
+        // Another screen may have refilled the shared list while this one was hidden, so this
+        // adapter takes over the notifications and redraws from the current contents.
+        if (adapter != null) {
+            listViewAdapter = adapter;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +96,7 @@
         btnSearchTeacher = findViewById(R.id.btnSearchTeacher);
         imgCloseDialog = findViewById(R.id.imgCloseDialog);
 
-        listViewAdapter = new ArrayAdapter<ModelTeachers>(G.context, R.layout.adapter_teacher, teachers) {
+        adapter = new ArrayAdapter<ModelTeachers>(G.context, R.layout.adapter_teacher, teachers) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -96,7 +114,8 @@
                 return convertView;
             }
         };
-        lstTeacher.setAdapter(listViewAdapter);
+        lstTeacher.setAdapter(adapter);
+        listViewAdapter = adapter;
         lstTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,40 +152,56 @@
     }
 
     public static void getTeacherList() {
+        // The filters are copied now: the search dialog resets the statics right after this call,
+        // before Volley asks getParams for them on its own thread.
+        final String bookId = book_id;
+        final String cityId = city_id;
+        final int load = ++latestLoad;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, G.SERVER_ADDRESS_TEACHER + "get_teacher_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a load that a newer one has replaced is dropped, so an older
+                        // search finishing late cannot overwrite the newer result.
+                        if (load != latestLoad)
+                            return;
                         try {
                             if (response != null) {
                                 JSONArray jsonArray = new JSONArray(response);
-                                // Cleared only after the reply parses as an array, so a bad reply
-                                // keeps the previous teachers.
-                                teachers.clear();
+                                // The whole reply is read into a separate list first, so a bad
+                                // reply or a bad row keeps the previous teachers untouched.
+                                ArrayList<ModelTeachers> loaded = new ArrayList<>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    teachers.add(new ModelTeachers(jsonObject.getInt("teacher_id"), jsonObject.getString("teacher_name"),
+                                    loaded.add(new ModelTeachers(jsonObject.getInt("teacher_id"), jsonObject.getString("teacher_name"),
                                             jsonObject.getString("teacher_image"), jsonObject.getString("teacher_city"),
                                             jsonObject.getString("teacher_mini_txt")));
                                 }
-                                listViewAdapter.notifyDataSetChanged();
+                                teachers.clear();
+                                teachers.addAll(loaded);
+                                if (listViewAdapter != null)
+                                    listViewAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored and the list keeps its previous rows.
+            // A failed newest load keeps the previous rows and tells the user; failures of loads
+            // already replaced stay silent.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load == latestLoad)
+                    showLoadFailed();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Sent as the POST form fields book_id and city_id.
+                // Sent as the POST form fields book_id and city_id, with the values copied above.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("book_id", book_id);
-                params.put("city_id", city_id);
+                params.put("book_id", bookId);
+                params.put("city_id", cityId);
                 return params;
             }
         };
@@ -176,6 +211,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the teacher list could not be refreshed; the rows already shown stay.
+     */
+    private static void showLoadFailed() {
+        Toast.makeText(G.context, "دریافت لیست اساتید ممکن نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closing screen gives up the notifications only if no other screen has taken them.
+        if (listViewAdapter == adapter)
+            listViewAdapter = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
